The start command should report the screen the app settles on, but it follows only one hand-off. If the launcher opens a screen that itself moves on to another, the printed texts and the saved picture show the one in between. Follow the app's own screens until one stays put for two seconds, and name any passed on the way. Starts that leave the app, such as a system dialog or another app, should not end the run. An app whose screens keep opening each other should fail with the route taken. The existing "App started" line keeps its form.

Today the run starts the launcher, moves the main looper two seconds on, and reads one started intent from it. If there is one, that activity is built and becomes the screen to report; otherwise the launcher is. Nobody asks the second activity whether it opens something in turn, so the run is right only for apps with at most one hop between icon and resting place.

Take an app, with names I make up, where Splash opens Terms after a second and Terms opens Home straight away because the terms are already accepted. The present lines print "App started: .Splash -> Terms", then go on to the window of Terms, a screen a user would hardly see. With the new lines the same app gives "App started: .Splash -> Home", followed by "  by way of Terms", and the window used is that of Home. An app that goes from Splash to Home and stays there still gets its single line, and one that never leaves Splash still gets ".Splash -> Splash".

The natural shape is a loop over the step that already exists: wait two seconds, read what the current screen started, build it, repeat until nothing comes. I could read a second intent without waiting again, but that would miss a timed hand-off on a later screen, which is the very reason the first wait exists. Giving each screen the same two seconds treats them alike. The cost is simulated time only, since idleFor moves the looper's clock instead of sleeping.

That wait has one effect worth stating: the reported screen now also gets two seconds of looper time when it was reached through a hand-off, where before only the launcher did. Delayed posts on it run before its texts and pixels are taken, so a late label may now appear. I think that is right for a screen called settled, and it can't be avoided if the run is to know that the screen stays.

Asking every screen raises the odds of meeting an intent that isn't for one of the app's activities. A resting screen may open a system settings page or a permission dialog, and such an intent often carries no component. The start helper probably reads the class name from the component, so it would break on one. I therefore skip any intent with no component or with a component in another package, and look at the next one the screen started, so a hand-off queued behind a dialog is still found. An implicit intent that happens to resolve to the app's own activity is skipped too; resolving those would need more machinery than this command deserves.

Repeating also needs an end. Two screens that open each other would keep the loop going forever, so I stop once eight opened screens have each handed off. For Splash opening A, and A and B opening each other, the ninth hand-off raises an AssertionError whose text gives the route from .Splash through all eight names. Failing is better than reporting whichever screen the count stopped at, because that would look like a good result. Eight is generous for a start sequence and still ends the run quickly.

The names collected leave out the launcher, since it already stands at the front of the line, and leave out the final screen, which stands at its end. I compare by instance and not by class, so a second Splash opened later on is still listed as passed. I print these names on a line of their own, which keeps the existing line stable for anyone who reads it.

If this command ever gets tests of its own, the cases to pin are no hand-off, one, two with the second one delayed, a component-less intent ahead of a real hand-off, and a pair of screens that bounce. One point still has to be checked: the test library probably keeps started intents in one queue for the whole app, so a screen that starts two own activities at once would have the second picked up on the next round. The first is still followed first, as now.

@@ -1,8 +1,8 @@
 /*
  * Launches the app as a device launcher would and reports the screen it settles on. The package
- * manager's launch intent gives the first activity, and after two seconds of main-looper time, any
- * activity it started is built too. The chosen window's texts are printed by a recursive walk, and
- * its decor view is drawn into a PNG.
+ * manager's launch intent gives the first activity. Each activity gets two seconds of main-looper
+ * time, and while one opens another of the app's own, that one is built in turn. The last window's
+ * texts are printed by a recursive walk, and its decor view is drawn into a PNG.
  */
 package com.obdavia.doctor;
 
@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,23 +32,37 @@
 
 /**
  * The README's start command (left out of the normal suite by surefire's excludes): starts the manifest's
- * launcher activity as the device would, runs the main looper through the splash delay, then prints the
- * screen that comes up (activity and visible texts) and saves it as target/app-start.png.
+ * launcher activity as the device would, runs the main looper through the splash delay and any further
+ * hand-offs between the app's screens, then prints the screen that stays (activity and visible texts)
+ * and saves it as target/app-start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** When this many opened screens have each handed off to another, the app counts as never settling. */
+    private static final int HAND_OFF_LIMIT = 8;
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.obdavia.doctor");
         Activity launcher = start(launch);
-        // Advances the main looper's clock two seconds so delayed posts, such as a timed hand-off
-        // to the next screen, run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // If nothing was started in that time, the launcher itself is the screen reported.
-        Activity screen = next == null ? launcher : start(next);
+        // If nothing is started from it, the launcher itself is the screen reported.
+        Activity screen = launcher;
+        List<String> passed = new ArrayList<>();
+        for (Intent next = handOff(screen); next != null; next = handOff(screen)) {
+            if (screen != launcher) {
+                passed.add(screen.getLocalClassName());
+            }
+            if (passed.size() == HAND_OFF_LIMIT) {
+                throw new AssertionError("The app does not settle on a screen: "
+                        + launch.getComponent().getShortClassName() + " -> " + String.join(" -> ", passed));
+            }
+            screen = start(next);
+        }
         System.out.println("App started: " + launch.getComponent().getShortClassName() + " -> " + screen.getLocalClassName());
+        if (!passed.isEmpty()) {
+            System.out.println("  by way of " + String.join(", ", passed));
+        }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's size as laid out by setup(); NATIVE graphics mode
@@ -58,6 +74,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** The intent with which the screen opens another of the app's own within two seconds, or null if it stays. */
+    private static Intent handOff(Activity screen) {
+        // Advances the main looper's clock two seconds so delayed posts, such as a timed hand-off
+        // to the next screen, run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Skips what leaves the app, such as system dialogs and other apps' activities.
+        while (next != null && (next.getComponent() == null
+                || !screen.getPackageName().equals(next.getComponent().getPackageName()))) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity start(Intent intent) throws Exception {
